The profile deletion screen can crash when the bonus and award data arrives while its fragment is not attached to a context. The count texts and the rule text cannot be looked up at that moment, so an exception escapes after the heading has already been updated, and the rest of the screen stays unfilled. Late data should fill the count rows and the rule text just as it does when the fragment is attached. Texts, plural forms and row visibility must stay as they are, and existing construction of the binder must keep working.

The binder writes into views that it already holds through its binding, yet it gets every count and rule text through the fragment. It copies the fragment field into a local, calls getResources on it for the two plural strings, and calls getString on it for whichever rule text applies. Those androidx methods need the fragment to have a context. When it has none, they throw an IllegalStateException saying the fragment is not attached.

That is a stronger requirement than the work needs. The views have a context of their own from the moment they are created, and setting text or visibility on them does not depend on the fragment's state. Whether a result can really arrive while the fragment is detached depends on how this function is subscribed, which still has to be checked. It is probably fed by an asynchronous load, and nothing in the binder itself rules it out.

Take bonuses of 3 and awards of 0 with the fragment detached. Today the heading is set and made visible, and then the first plural lookup throws. The bonuses row, the awards row and the rule text are all left as they were. With bonuses of 0 and awards of 0 the outcome is the same exception, because the plural text is fetched even for a row that ends up hidden. So the failure does not depend on the user having anything to lose; it hits every non-null result in that state.

I want each text to come from the resources of the view that displays it. For 3 and 0 on a detached fragment, the bonuses view then gets the plural text for 3 and its container gets visibility 0, the awards view gets the text for zero and its container gets 8, and the rule view shows the bonuses-and-awards template with the phone number. For 0 and 0, both containers get 8 and the plain rules template is used. With an attached fragment both inputs give what they give now, since the views are presumably inflated from the same activity context and resolve the same strings in the same locale.

The obvious alternative is to check whether the fragment is added and return early. I don't like that here, because it silently drops the result: if the same views are shown again and the value is not delivered a second time, the screen stays half empty. Asking the fragment for a nullable context has the same weakness, as it only moves the question of what to do when there is none. Reading from the views removes the dependency, so there is no extra branch to reason about.

The two count rows do identical work with different views, plural resources and numbers. Since both lookups have to move to a different source, I would put that work in one small private static method taking the text view, the container, the plural id and the count. The rule that a row shows only for a count above zero then sits next to the text lookup, and neither row can drift back to the fragment on its own. The remark about zero counts still getting text belongs there too.

After this, invoke no longer reads the fragment field. I would still keep it and the constructor parameter, because the field is public and whoever builds the binder passes both arguments. A short comment should say why it is unread, so nobody routes the lookups through it again. The androidx Fragment import loses its only use and goes, while the helper needs the View import for the container.

A test should build the binder with a fragment that was never attached and with inflated views, then invoke it with 3 and 0 and with 0 and 0. It should check row visibility, the bonuses text for 3, and that the rule view is visible with the phone number in its text. A run with an attached fragment and both counts positive should pin that texts and visibility are unchanged on the ordinary path.

@@ -11,12 +11,13 @@
 import kotlin.Unit;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 public final class ProfileDeleteInfoBinder implements Function1 {
     public final ProfileDeleteBinding binding;
+    // Kept for code that builds or reads this binder. invoke does not use it for texts, because a
+    // fragment can only resolve resources while it is attached to a context.
     public final ProfileDeleteFragment fragment;
 
     public ProfileDeleteInfoBinder(ProfileDeleteBinding profileDeleteBinding, ProfileDeleteFragment profileDeleteFragment) {
@@ -46,26 +47,31 @@
             }
             headInformationView.setText(com.apegroup.mcdonaldsrussia.R.string.profile_delete_content_title_bonuses_or_awards);
             headInformationView.setVisibility(z ? 0 : 8);
-            TextView bonusesCountView = binding.bonusesCountView;
-            Fragment fragment = this.fragment;
-            // getQuantityString picks the plural form from bonuses and also formats the number
-            // into it, so a zero count still gets text even though its row is hidden.
-            bonusesCountView.setText(fragment.getResources().getQuantityString(com.apegroup.mcdonaldsrussia.R.plurals.profile_delete_bonuses_count, bonuses, Integer.valueOf(bonuses)));
-            binding.bonusesContainer.setVisibility(bonuses > 0 ? 0 : 8);
-            TextView awardsCountView = binding.awardsCountView;
-            awardsCountView.setText(fragment.getResources().getQuantityString(com.apegroup.mcdonaldsrussia.R.plurals.profile_delete_awards_count, awards, Integer.valueOf(awards)));
-            binding.awardsContainer.setVisibility(awards > 0 ? 0 : 8);
+            bindCountRow(binding.bonusesCountView, binding.bonusesContainer, com.apegroup.mcdonaldsrussia.R.plurals.profile_delete_bonuses_count, bonuses);
+            bindCountRow(binding.awardsCountView, binding.awardsContainer, com.apegroup.mcdonaldsrussia.R.plurals.profile_delete_awards_count, awards);
             TextView ruleView = binding.ruleView;
             // Both rule templates take the phone number as their format argument, and the chosen
-            // text is parsed as HTML before display.
+            // text is parsed as HTML before display. Like the count rows, the rule text comes from
+            // the resources of its own view, which do not depend on the fragment being attached.
             if (z) {
-                string = fragment.getString(com.apegroup.mcdonaldsrussia.R.string.profile_delete_rules_bonuses_awards, bonusTicketData.phone);
+                string = ruleView.getResources().getString(com.apegroup.mcdonaldsrussia.R.string.profile_delete_rules_bonuses_awards, bonusTicketData.phone);
             } else {
-                string = fragment.getString(com.apegroup.mcdonaldsrussia.R.string.profile_delete_rules, bonusTicketData.phone);
+                string = ruleView.getResources().getString(com.apegroup.mcdonaldsrussia.R.string.profile_delete_rules, bonusTicketData.phone);
             }
             ruleView.setText(Html.fromHtml(string, 63));
             ruleView.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills one count row and shows it only for a positive count. The text comes from the resources
+     * of countView, so the row can be filled while the fragment is not attached to a context.
+     */
+    private static void bindCountRow(TextView countView, View container, int pluralsId, int count) {
+        // getQuantityString picks the plural form from count and also formats the number into it,
+        // so a zero count still gets text even though its row is hidden.
+        countView.setText(countView.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count)));
+        container.setVisibility(count > 0 ? 0 : 8);
+    }
 }
